The fullscreen coupon's subtitle, meaning the time left before the round and the live label, is always looked up in the activity's own language. The custom locale that the coupon router receives is ignored for it. A user with a custom locale that differs from the activity's can therefore get a coupon header in the wrong language. The subtitle should follow the custom locale, including its capitalisation rules. Without a usable custom locale, the subtitle should stay as it is today.

CouponRouterImpl receives customLocaleString, but the subtitle never consults it. Both the PRE and the LIVE branch call activity.resources.getString, so the text comes from whatever language the activity's configuration holds. The LIVE branch then calls uppercase() with no argument, which applies the locale-invariant rules. If the activity already runs in the custom locale, the wording is right by luck of the caller. If it does not, the header and the requested locale disagree.

The lookup itself has to change, because a translated string cannot be corrected after it has been fetched. Android offers createConfigurationContext for this purpose: I copy the activity's current configuration, set the locale on the copy and read the strings from the resulting context's resources. Calling Locale.setDefault or updating the activity's own resources would also change the language, but it would leak into everything else that runs in the match list. A copied configuration keeps the effect inside the subtitle and preserves the other qualifiers of the activity.

The locale string needs parsing first. CouponActivityTest constructs the router with "sv_SE", so the underscore form is what callers pass, while Locale.forLanguageTag expects hyphens. Replacing the underscore gives "sv-SE", which parses to Swedish in Sweden. On an activity configured for English, the present PRE branch reads round_stop_x_h_x_min from the English resources. With the new lookup, the same call reads it from the Swedish resources if the app has them, and the hours and minutes from hoursAndMinsLeft are passed in the same order as before.

Capitalisation needs the same locale. For "tr_TR", a label containing the letter "i" currently gets "I" from uppercase(), whereas Turkish requires the dotted "İ". Passing customLocale to uppercase gives the Turkish form. When customLocale is null I pass Locale.ROOT, which is what the version without an argument uses, so users without a custom locale get the same label as now.

There are a few edge cases. A null customLocaleString must go straight to activity.resources without creating another context. An empty or malformed string does not make forLanguageTag throw; it yields a locale whose language is empty. I treat that as no custom locale, because an empty language would otherwise select the default strings instead of the activity's language. If the app has no translation for a valid custom locale, normal resource fallback applies and the subtitle probably appears in the app's default language. The POST branch keeps its null subtitle, and customLocaleString itself is not altered, so any other reader of it gets the same value.

A test should start a LIVE and a PRE coupon from an activity in one language with a custom locale in another, and compare the subtitle extra with the strings of the custom locale. A second case should pass null, and a third an empty string, and both should expect the activity's own strings. The existing CouponActivityTest call passes "sv_SE", so any subtitle expectation there still has to be checked: if it assumes the activity's language, it now has to expect Swedish. If that test uses a mocked activity, createConfigurationContext also needs an answer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 import se.velrivik.livescore.R
 import se.velrivik.livescore.activities.matchlist.MatchListDay
@@ -22,6 +24,13 @@
                        private val customLocaleString: String?,
                        private val urlBuilder: (String) -> String) : CouponRouter {
 
+    // customLocaleString uses the underscore form, for example "sv_SE", while language tags use
+    // hyphens. A string without a recognisable language counts as no custom locale.
+    private val customLocale: Locale? = customLocaleString
+        ?.replace('_', '-')
+        ?.let { Locale.forLanguageTag(it) }
+        ?.takeIf { it.language.isNotEmpty() }
+
     override fun startFullScreen(state: CouponState.BackendCouponReceived.Content.Idle.Fullscreen) {
         val intent = Intent(activity, CouponActivity::class.java)
         with(state) {
@@ -32,11 +41,12 @@
                     // minutes, which fill the round-stop string from the pair's first and second
                     // values.
                     CouponGameState.PRE -> DateUtil.hoursAndMinsLeft(couponEndTime).let {
-                        activity.resources.getString(R.string.round_stop_x_h_x_min, it.first, it.second)
+                        subtitleResources().getString(R.string.round_stop_x_h_x_min, it.first, it.second)
                     }
                     // After the round the subtitle extra is still put, but it holds null.
                     CouponGameState.POST -> null
-                    CouponGameState.LIVE -> activity.resources.getString(R.string.live).uppercase()
+                    CouponGameState.LIVE ->
+                        subtitleResources().getString(R.string.live).uppercase(customLocale ?: Locale.ROOT)
                 }
             )
             intent.putExtra(
@@ -53,4 +63,16 @@
         }
         activity.startActivity(intent)
     }
+
+    /*
+     * The resources that the subtitle is read from. With a custom locale they come from a copy of
+     * the activity's configuration, so that the activity itself keeps its language. Without one
+     * they are the activity's own.
+     */
+    private fun subtitleResources(): Resources {
+        val locale = customLocale ?: return activity.resources
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration).resources
+    }
 }
